The horizontal and line moves in TextSelectionState repeat the same steps in several places. Advancing to the next character is written out twice, once for left and once for right, with the cachedX reset and the empty-text check nested a second time inside each. Moving to a line boundary and to a line end are near copies, and the cursor is unpacked from the current selection by hand in five methods. Please give each of these steps a single home so a later fix cannot miss a copy. Public methods and every resulting selection must stay exactly as they are.

The awkwardness starts with an asymmetry. Going back one character has its own method, moveToPreviousChar, and both moveLeft and moveRight call it for the direction where it applies. Going forward one character has no such method, so moveLeft spells the work out for right-to-left text and moveRight spells it out again for left-to-right text. The two passages do the same thing: take the low half of the selection, ask AppUtils.nextCharBoundary, and collapse the selection there unless the answer is -1.

Those inlined passages also carry leftovers. Each method sets cachedX.value to null and checks that the content is not empty, then, in the next-character branch, sets it to null again and repeats the check. Nothing between the two checks alters the text, since text is a final field and isLtr only asks about direction. The inner pair can never decide anything, yet a reader has to work that out before trusting it.

The second repetition is the unpacking of the cursor. The expression that masks the current selection with 0xffffffffL stands in moveLeft, moveRight, moveToPreviousChar, anchorToOriginalStart and cursorOffset. In each case it sits near a local called noOffset, which is assigned from SelectionUtils.NoOffset and never read. That local suggests a sentinel check that does not exist, so it misleads more than it helps.

The third is the pair moveToLineBoundary and moveToLineEnd. They differ only in which query they call, nextLineBoundary or lineEndOffset. After that, both hold the result as a Number, test it for null, take intValue and pass the same offset twice to setSelection.

I give each of these steps one private method. moveToNextChar holds the forward step and sits beside moveToPreviousChar, rawCursorOffset returns the low half of the current selection, and collapseTo takes an Integer, ignores null and otherwise collapses the selection at that offset. With these in place, moveLeft and moveRight shrink to the guard and a choice between two calls, which makes it plain that they are mirror images.

I considered folding moveLeft and moveRight into one method with a flag for the direction. It would save a few more lines, but the condition would become a comparison between the flag and isLtr, which is harder to read than two short methods with opposite branches. I also considered letting collapseTo absorb the -1 case. The two signals come from different places, though: null is the answer of a line query without a layout result, while -1 is an int from the character helpers. Treating them alike would blur that, so the -1 tests stay next to the calls that produce them.

The order of evaluation needs care. moveLeft and moveRight must still clear cachedX first and must still check for empty content before calling isLtr, because isLtr consults the layout when there is one. In the same way, the line queries must run only inside the non-empty check. Passing nextLineBoundary() as an argument to collapseTo keeps that, since the call stays within the if block. On empty text a move therefore still clears cachedX and does nothing else.

moveToNextChar does not repeat the reset or the check, and its comment says that its callers have done both. It is private and has just two callers, each of which does so immediately beforehand. moveToPreviousChar keeps its own reset and check because it is public and can be called directly, so the repetition there has a reason. I see no need to make the forward step public as well, as that would widen the class for no present caller.

Take left-to-right text "abc" with the selection collapsed at 1. Today moveRight clears cachedX, finds the content non-empty, clears and checks again, masks the selection to get 1 and asks for the next boundary, which is presumably 2, then calls setSelection(2, 2). Afterwards it clears and checks once, rawCursorOffset yields the same 1, and the same setSelection(2, 2) follows. If the helper answers -1, neither form touches the selection.

For the unpacking, take a selection with 2 in its high half and 5 in its low half. The mask gives 5 in both forms. If the high half of originalSelection is 2, anchorToOriginalStart calls RangeUtils.packRange(2, 5) before and after. For the line moves, suppose lineEndOffset returns 7: today number.intValue() feeds setSelection(7, 7), and collapseTo unboxes the same Integer into the same call. A null result leaves the selection alone either way.

I know that the key handling elsewhere in the program calls isLtr, setSelection and moveToLineEnd on this class and reads selection directly. None of those signatures change, and selection remains a public field holding the same packed value, so that code needs no attention. The comment in cursorOffset does need rewording, because the statement about the low half now belongs with rawCursorOffset, where the mask lives.

Tests should pin behaviour rather than structure. I would cover moveLeft and moveRight in both directions, asserting the resulting selection and that cachedX.value is null afterwards, and include a cursor at the end of the text, where the forward step probably answers -1. Empty text should leave the selection alone without consulting the layout. Both line moves deserve a case with a layout result and one without. A last case should move the cursor and then call anchorToOriginalStart, checking that the start comes from originalSelection and the end from the moved cursor.

@@ -224,25 +224,13 @@
     }
 
     public final void moveLeft() {
-        FloatHolder cachedX = this.cachedX;
-        cachedX.value = null;
-        SelectionResult text = this.text;
+        cachedX.value = null;
         if (text.content.length() > 0) {
             if (isLtr()) {
                 moveToPreviousChar();
-                return;
-            }
-            cachedX.value = null;
-            if (text.content.length() > 0) {
-                String content = text.content;
-                long selection = this.selection;
-                int noOffset = SelectionUtils.NoOffset;
-                // In right-to-left text, left means the next character boundary; -1 leaves the
-                // selection unchanged.
-                int next = AppUtils.nextCharBoundary((int) (selection & 0xffffffffL), content);
-                if (next != -1) {
-                    setSelection(next, next);
-                }
+            } else {
+                // In right-to-left text, left means the next character boundary.
+                moveToNextChar();
             }
         }
     }
@@ -267,15 +255,20 @@
 
     public final void moveToPreviousChar() {
         cachedX.value = null;
-        SelectionResult text = this.text;
-        if (text.content.length() > 0) {
-            String content = text.content;
-            long selection = this.selection;
-            int noOffset = SelectionUtils.NoOffset;
-            int previous = AppUtils.previousCharBoundary((int) (selection & 0xffffffffL), content);
+        if (text.content.length() > 0) {
+            int previous = AppUtils.previousCharBoundary(rawCursorOffset(), text.content);
             if (previous != -1) {
                 setSelection(previous, previous);
             }
+        }
+    }
+
+    private void moveToNextChar() {
+        // Callers have already cleared cachedX and checked that the text is not empty; -1 leaves
+        // the selection unchanged.
+        int next = AppUtils.nextCharBoundary(rawCursorOffset(), text.content);
+        if (next != -1) {
+            setSelection(next, next);
         }
     }
 
@@ -297,24 +290,12 @@
     }
 
     public final void moveRight() {
-        FloatHolder cachedX = this.cachedX;
-        cachedX.value = null;
-        SelectionResult text = this.text;
+        cachedX.value = null;
         if (text.content.length() > 0) {
             if (isLtr()) {
-                cachedX.value = null;
-                if (text.content.length() > 0) {
-                    String content = text.content;
-                    long selection = this.selection;
-                    int noOffset = SelectionUtils.NoOffset;
-                    // In left-to-right text, right advances to the next boundary; in right-to-left
-                    // text it goes to the previous character instead.
-                    int next = AppUtils.nextCharBoundary((int) (selection & 0xffffffffL), content);
-                    if (next != -1) {
-                        setSelection(next, next);
-                        return;
-                    }
-                }
+                // In left-to-right text, right advances to the next boundary; in right-to-left
+                // text it goes to the previous character instead.
+                moveToNextChar();
             } else {
                 moveToPreviousChar();
             }
@@ -324,31 +305,22 @@
     public final void moveToLineBoundary() {
         cachedX.value = null;
         if (text.content.length() > 0) {
-            Number number = nextLineBoundary();
-            if (number != null) {
-                int offset = number.intValue();
-                setSelection(offset, offset);
-            }
+            collapseTo(nextLineBoundary());
         }
     }
 
     public final void moveToLineEnd() {
         cachedX.value = null;
         if (text.content.length() > 0) {
-            Number number = lineEndOffset();
-            if (number != null) {
-                int offset = number.intValue();
-                setSelection(offset, offset);
-            }
+            collapseTo(lineEndOffset());
         }
     }
 
     public final void anchorToOriginalStart() {
         if (text.content.length() > 0) {
-            int noOffset = SelectionUtils.NoOffset;
             // Pairs the high half of the original selection with the low half of the current one
             // in packRange, so the original anchor is kept while the cursor stays where it moved.
-            selection = RangeUtils.packRange((int) (originalSelection >> 32), (int) (selection & 0xffffffffL));
+            selection = RangeUtils.packRange((int) (originalSelection >> 32), rawCursorOffset());
         }
     }
 
@@ -357,10 +329,20 @@
     }
 
     public final int cursorOffset() {
-        long selection = this.selection;
-        int noOffset = SelectionUtils.NoOffset;
-        // The cursor is the low half of selection, mapped into layout offsets; the word, direction
-        // and line queries all start from it.
-        return offsetMapping.transformedOffset((int) (selection & 0xffffffffL));
+        // The raw cursor mapped into layout offsets; the word, direction and line queries all
+        // start from it.
+        return offsetMapping.transformedOffset(rawCursorOffset());
+    }
+
+    private int rawCursorOffset() {
+        // The cursor is the low half of selection, before any mapping into layout offsets.
+        return (int) (selection & 0xffffffffL);
+    }
+
+    private void collapseTo(Integer offset) {
+        // The line queries give null without a layout result; the selection then stays as it is.
+        if (offset != null) {
+            setSelection(offset, offset);
+        }
     }
 }
